The crash handler can itself fail, and then the crash goes nowhere. Three cases show this. The restart Activity may not be declared, so starting it throws. The application instance may not be set yet. Or writing the log may hit an Error. In each case the exception escapes the handler. The runtime ignores it, so the process is neither restarted nor handed to the previous handler nor killed, and the app stays alive with a dead thread. A failed activity lookup also cuts the stack trace from the log file. Every crash should still end in a restart, a hand-off or a kill, and the file should keep its trace.

The handler installed by `install` does all its work inline inside `uncaughtException`. It logs, fetches `BaseApplication.getInstance()`, saves the crash file, reads and commits the timestamp, and then chooses one of three outcomes. It can start the restart Activity and kill the process, delegate to `previous`, or just kill. Nothing in that chain is guarded except the file writing inside `saveCrash`, and even there the catch is `catch (Exception ignored)`, so Errors pass straight through.

This matters because of how the runtime treats the default handler. Anything thrown out of `uncaughtException` is ignored by the JVM. If any step before the final branch throws, control never reaches `killProcess` or `previous.uncaughtException`. The crashed thread is gone, but the process lives on. On the main thread that means a frozen app with no crash dialog and no restart. The class exists to make a crash end cleanly, so this is a hole in its core job, not a corner nobody reaches.

I see three concrete ways in. First, `context.startActivity(intent)` throws when the restart Activity cannot be resolved, for example when it is not declared. Take the default `minTimeBetweenCrashesMs` of 3000 and a first-ever crash, so `last` is 0 and `now - last` is far above 3000. Today the restart branch is taken, `startActivity` throws, and `killProcess` on the next line is never reached. Second, `BaseApplication.getInstance()` is probably set during application startup. A crash that happens earlier would see null, and `context.getSharedPreferences` then throws a NullPointerException before any decision is made. Third, when the original crash is an OutOfMemoryError, building the file name or the writer can throw another Error. `saveCrash` lets that through because it only catches `Exception`.

A related, smaller gap sits in `saveCrash`. When `trackActivities` is on, `AppManager.getAppManager().currentActivity()` runs after the writer is opened but before `throwable.printStackTrace(writer)`. Whether that lookup can throw, say on an empty activity stack, still has to be checked in the `AppManager` code. If it does, the catch swallows it and the file ends after the `Time:` and `Thread:` lines. The one thing the file is for, the stack trace, is missing. The comment above `printStackTrace` promises that failures are swallowed so the handler goes on. That holds only for Exceptions, and at the cost of the trace.

The obvious fix would be one big try/catch around the whole body of `uncaughtException`, with a kill in the catch. I don't want that. It turns every failure into a silent kill and skips the previous handler even when it is available and would show the system crash dialog. The better split is to move the decision into its own method, `restartIfAllowed`, which returns whether it actually started the restart Activity. The handler calls it inside a try that catches Throwable and logs. After that, the existing three-way choice runs on the boolean. A successful restart kills the process as before. Anything else, whether throttled, unconfigured or failed, goes to `previous` if there is one, or else kills. A failed restart then behaves exactly like a throttled one, which matches what the class header already promises for the "too quickly" case.

Inside `restartIfAllowed`, a null context returns false right away. Without a context neither the timestamp nor the restart is possible, and returning false is cleaner than letting the NullPointerException do the work. The condition is written as an early return: `restartActivityClass == null || now - last < minTimeBetweenCrashesMs`. That is the exact negation of the present `restartActivityClass != null && now - last >= minTimeBetweenCrashesMs`, so the throttle boundary does not move. A crash exactly 3000 ms after the stored one still restarts with the default, and one 1500 ms after still does not. The timestamp is still written with `commit` before the check, so the on-disk value and its meaning for the next launch stay the same. I keep the comments about the synchronous commit, the 3000 ms example and the task flags. Their wording changes where it referred to the process being killed "a few lines below", which is no longer where the kill lives, and the task-flags comment also gains a note that a throwing `startActivity` falls back as if no restart were allowed.

The delegation to `previous` also gets a guard. A previous handler that throws would put us back in the same hole. So if it throws, I log and kill. If it returns normally, I do nothing extra: some handlers deliberately return, and that behaviour is theirs to keep.

For `saveCrash`, the catch widens to Throwable, and the activity lookup moves into a small helper that returns the class name. It returns an empty string when the activity is null and also when the lookup throws. For every case that works today the printed line is identical: `Activity: ` followed by the class name, or by nothing when there is no activity. So the file format that people or tools may read does not change. The only difference is that a failed lookup now produces the empty line and the stack trace still follows. The comment above `printStackTrace` is corrected to say that Errors are swallowed too.

Checking the examples under the new code: a first crash with an undeclared restart Activity commits the timestamp. `startActivity` throws inside `restartIfAllowed`, and the handler logs "restart after crash failed". `restarted` stays false, so `previous.uncaughtException` runs, which on a normal install is the platform handler that ends the process. A crash with no application instance returns false before touching preferences. It writes no timestamp, because there is no place to write it, and it also goes to `previous`. A crash with `trackActivities` on and a failing lookup now yields a file with `Time:`, `Thread:`, an empty `Activity:` line and the full trace.

One edge I considered is whether writing the timestamp before a restart that then fails is wrong. It is not. It marks a crash that really happened, and a rapid follow-up crash should still be throttled. This is the same thing the present code does on the throttled path. Another edge is applying the builder twice. The outer handler still wraps the inner one through `previous`, so chaining behaves as the `apply` comment describes. A failure in the outer handler's restart now reaches the inner handler instead of stopping dead.

The class header comment also needs an update. It says the crash is handed on only if crashes come too quickly. After this work it is also handed on when the restart itself fails, and the header should say that no failure inside the handler keeps it from one of its outcomes.

Tests should pin down the four outcomes through a fake previous handler. With restart allowed and `startActivity` succeeding, the process-kill path is taken and `previous` is not called. With `startActivity` throwing, `previous` is called exactly once with the same thread and throwable. With a null application instance, `previous` is called and the stored timestamp is untouched. With a crash 1500 ms after the stored timestamp and the default limit, `previous` is called and the timestamp is updated. For the file, a test with `trackActivities` on and a throwing activity lookup should find the stack trace's first line in the written file.

No public name changes. `Builder.create()` and the rest of the builder chain stay exactly as callers use them, and the preference name and key are untouched.

@@ -1,10 +1,11 @@
 /*
  * Installs a default uncaught-exception handler. It logs the throwable and optionally writes it to
  * a timestamped file. It then either relaunches a chosen Activity in a fresh task and kills the
- * process, or, if crashes come too quickly, hands the crash to the handler that was installed
- * before it. Settings are collected through Builder and take effect only when apply runs with
- * enabled still true. The time of the last crash is stored in private SharedPreferences, so the
- * throttle still works after a restart.
+ * process, or, if crashes come too quickly or the restart itself fails, hands the crash to the
+ * handler that was installed before it. A failure in one of its own steps never keeps it from
+ * reaching one of these outcomes. Settings are collected through Builder and take effect only
+ * when apply runs with enabled still true. The time of the last crash is stored in private
+ * SharedPreferences, so the throttle still works after a restart.
  */
 package org.me.kevin.crash;
 
@@ -102,32 +103,63 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 Log.e("CrashConfig", "uncaught exception in " + thread.getName(), throwable);
-                Context context = BaseApplication.getInstance();
+                // The runtime ignores anything thrown out of this method, so a failure here would
+                // leave the process running without the crashed thread. Every step is therefore
+                // guarded and the handler always ends in a restart, in the previous handler or in
+                // killing the process.
                 saveCrash(thread, throwable);
-                SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                long now = System.currentTimeMillis();
-                long last = sp.getLong(KEY_LAST_CRASH, 0);
-                // commit writes synchronously, so the timestamp is on disk before the process may
-                // be killed a few lines below.
-                sp.edit().putLong(KEY_LAST_CRASH, now).commit();
-                // Example with the default 3000 ms: a crash 1500 ms after the stored one does not
-                // restart, and the previous handler takes over. The first crash ever is compared
-                // against 0, so it restarts. There is never a restart if restartActivityClass is
-                // unset.
-                if (restartActivityClass != null && now - last >= minTimeBetweenCrashesMs) {
-                    Intent intent = new Intent(context, restartActivityClass);
-                    // CLEAR_TASK together with NEW_TASK drops the crashed task's Activities, so
-                    // the restart Activity is left alone in its task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                boolean restarted = false;
+                try {
+                    restarted = restartIfAllowed();
+                } catch (Throwable t) {
+                    Log.e("CrashConfig", "restart after crash failed", t);
+                }
+                if (restarted) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } else if (previous != null) {
-                    previous.uncaughtException(thread, throwable);
+                    try {
+                        previous.uncaughtException(thread, throwable);
+                    } catch (Throwable t) {
+                        Log.e("CrashConfig", "previous handler failed", t);
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
                 } else {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             }
         });
+    }
+
+    /**
+     * 记录本次崩溃时间，间隔足够时启动重启的 Activity。返回是否已启动
+     */
+    private boolean restartIfAllowed() {
+        Context context = BaseApplication.getInstance();
+        // Without an application context neither the timestamp nor the restart is possible, so
+        // the crash goes on to the fallback.
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = sp.getLong(KEY_LAST_CRASH, 0);
+        // commit writes synchronously, so the timestamp is on disk before the process may
+        // be killed once this returns.
+        sp.edit().putLong(KEY_LAST_CRASH, now).commit();
+        // Example with the default 3000 ms: a crash 1500 ms after the stored one does not
+        // restart, and the previous handler takes over. The first crash ever is compared
+        // against 0, so it restarts. There is never a restart if restartActivityClass is
+        // unset.
+        if (restartActivityClass == null || now - last < minTimeBetweenCrashesMs) {
+            return false;
+        }
+        Intent intent = new Intent(context, restartActivityClass);
+        // CLEAR_TASK together with NEW_TASK drops the crashed task's Activities, so the restart
+        // Activity is left alone in its task. If startActivity throws, for example because the
+        // Activity is not declared, the caller falls back as if no restart were allowed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -147,17 +179,29 @@
             writer.println("Time: " + time);
             writer.println("Thread: " + thread.getName());
             if (trackActivities) {
-                Activity activity = AppManager.getAppManager().currentActivity();
-                writer.println("Activity: " + (activity == null ? "" : activity.getClass().getName()));
-            }
-            // Any failure while writing is swallowed, so the handler still goes on to restart or
-            // delegate.
+                // A failed lookup must not cut the file short before the stack trace.
+                writer.println("Activity: " + currentActivityName());
+            }
+            // Any failure while writing is swallowed, Errors included, so the handler still goes
+            // on to restart or delegate.
             throwable.printStackTrace(writer);
-        } catch (Exception ignored) {
+        } catch (Throwable ignored) {
         } finally {
             if (writer != null) {
                 writer.close();
             }
         }
     }
+
+    /**
+     * 崩溃时的当前 Activity 类名，取不到时为空字符串
+     */
+    private String currentActivityName() {
+        try {
+            Activity activity = AppManager.getAppManager().currentActivity();
+            return activity == null ? "" : activity.getClass().getName();
+        } catch (Throwable t) {
+            return "";
+        }
+    }
 }
